The EMF definitions reporter always covers every item type to migrate. Someone who cares about only one or two types still pays for a service query per supported type, and has to pick the wanted definitions out of the result.

Let whoever creates the reporter say which item types it covers. Types left out must not be queried, only mentioned in the debug log, and must not appear in any result. An empty choice reports nothing. Asking for something that is not a type to migrate must fail immediately with a clear error. Reporters created as today must behave as before.

The reporter takes a log and a model service, and nothing else. There is no way to tell it what the caller is interested in. When it loads, the only test a type meets before the query is the namespace test: a type outside the system definition namespace hits `continue`, and every other type goes on to `findSystemDefinitions(type, null, -1, true, null)`. The scope is therefore fixed by the class, not by the person using it.

That is fine for a full migration and awkward for anything narrower. Suppose three supported types hold 2, 5 and 0 definitions. Today a caller who wants only the second type triggers three service queries and gets 7 definitions back, 2 of them irrelevant. With -1 passed where I would expect a result limit, each query probably fetches everything of its type, so the waste grows with the repository.

I want the choice made at construction. The public getters take no arguments, and the definitions end up in a field, `fSystemDefinitionsByEmfType`, so one instance naturally stands for one set of definitions. If I put a type argument on a getter instead, that field would have to track which types it already holds, and two calls on the same instance could mean different things. A selection fixed at creation keeps every getter consistent with the others, and the class comment can say once what "all" means for such a reporter.

The existing two-argument constructor stays and leaves the selection null, which means no restriction. The migration code creates its reporter with exactly those two arguments, so it keeps compiling and keeps its full coverage. I prefer null over filling in the complete set of types there, because then the unrestricted path does not depend on a second collection matching the list of types to migrate. The new constructor delegates to the old one and then sets the selection, so log and service are assigned in one place only.

In the loop the new test sits directly after the namespace test and before the retrieval. That position matters: filtering the returned definitions afterwards would give the same lists but still pay for the queries. For the example above, a reporter created with just the second type makes one query and returns a map with a single key holding 5 definitions. The other two types each leave one debug message saying they are skipped, which helps someone reading the log understand why they are absent.

A wrong type needs a decision. If I simply ignored it, a caller who passes an unrelated item type would get an empty report, which looks exactly like a repository without definitions. In a migration that is a dangerous thing to confuse. So the constructor compares each requested type with `SYSDEFS_TYPES_TOMIGRATE_ORDERED` and throws an `IllegalArgumentException` naming the first one that does not belong. Failing there, before any query, points at the mistaken call and not at some later getter.

There is a subtler case: a type that is to be migrated but lies outside the system definition namespace. The loop skips such a type today, and I leave that alone. Rejecting it in the constructor would be stricter than the unrestricted reporter, and it would stop a caller from passing a slice of the migration list straight through. It is accepted and contributes nothing, and the constructor comment says so, since otherwise the missing entry would be a surprise.

An empty collection is a valid selection and differs from having none. The set is non-null and contains nothing, so every type is skipped, no query runs and the map is empty. Treating empty as "everything" would be a trap for code that computes its selection and happens to find nothing. I also copy the collection into a `HashSet` before checking it, so a caller who later changes its own list cannot alter what an already created reporter covers, and a type named twice by the caller counts once.

One consequence deserves care by future callers. The migration status mapper looks definitions up through `getAllSystemDefinitionsByUuid()`. If it were ever handed a narrowed reporter, definitions of the unselected types would be missing from that map, and it would probably treat them as not existing. Nothing hands it one now, and the comments make the narrower meaning explicit, but anyone who introduces a selection there has to check that lookup first.

Tests should use a service stub that records the types it is asked for. With two arguments, the recorded types should be every migration type inside the namespace. With one selected type, there should be a single query and a single key, and the flat list and the UUID map should hold only that type's definitions. An empty selection should record no query at all. An unrelated type should throw from the constructor with its name in the message, and changing the passed list afterwards should have no effect.

@@ -10,14 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Reports all EMF definitions
+ * Reports all EMF definitions, or only those of selected item types.
+ * <p>
+ * If the reporter is created with a selection of item types, then "all definitions" means all
+ * definitions of the selected types in every method of this class.
+ * </p>
  *
  */
 public class EmfDefinitionsReporter {
@@ -25,7 +32,14 @@
 	private ISystemDefinitionModelService fSysDefsService;
 	private EnterpriseLog fLogger;
 	private Map<IItemType, List<ISystemDefinition>> fSystemDefinitionsByEmfType;
+	// The item types to report on, or null to report on every type to migrate
+	private Set<IItemType> fSelectedTypes;
 
+	/**
+	 * Creates a reporter that covers every item type to migrate.
+	 * @param log The log to write to
+	 * @param sysDefsModelService The service used to find the definitions
+	 */
 	public EmfDefinitionsReporter(EnterpriseLog log,
 			ISystemDefinitionModelService sysDefsModelService) {
 		this.fSysDefsService = sysDefsModelService;
@@ -33,8 +47,43 @@
 	}
 
 	/**
+	 * Creates a reporter that covers only the given item types.
+	 * @param log The log to write to
+	 * @param sysDefsModelService The service used to find the definitions
+	 * @param types The item types to report on. An empty collection reports nothing. A type to
+	 * migrate that is outside the system definition namespace is accepted, but has no definitions
+	 * reported, just as without a selection.
+	 * @throws IllegalArgumentException If one of the given types is not a type to migrate
+	 */
+	public EmfDefinitionsReporter(EnterpriseLog log,
+			ISystemDefinitionModelService sysDefsModelService, Collection<IItemType> types) {
+		this(log, sysDefsModelService);
+		// Copied, so that later changes to the caller's collection have no effect here.
+		Set<IItemType> selectedTypes = new HashSet<IItemType>(types);
+		for (IItemType type : selectedTypes) {
+			if (!isTypeToMigrate(type)) {
+				throw new IllegalArgumentException(
+						NLS.bind("Item type {0} is not one of the types to migrate", type.getName())); //$NON-NLS-1$
+			}
+		}
+		this.fSelectedTypes = selectedTypes;
+	}
+
+	private static boolean isTypeToMigrate(IItemType type) {
+		for (IItemType typeToMigrate : MigrateJfsSystemDefinitions.SYSDEFS_TYPES_TOMIGRATE_ORDERED) {
+			if (typeToMigrate.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Loads and returns all EMF system definitions of the types to migrate, grouped by type.
-	 * @return All EMF system definitions of supported types.
+	 * If item types were selected at creation, then only those are queried, and the map has no
+	 * entry for any other type.
+	 * @return All EMF system definitions of supported types, limited to the selected ones if any
+	 * selection was made.
 	 * @throws TeamRepositoryException
 	 */
 	public Map<IItemType, List<ISystemDefinition>> getAllSystemDefinitionsByType()
@@ -49,6 +98,11 @@
 			for (IItemType type : MigrateJfsSystemDefinitions.SYSDEFS_TYPES_TOMIGRATE_ORDERED) {
 				// If the item type does not belong to the system definition model, then skip it.
 				if (!type.getNamespaceURI().equals("com.ibm.team.enterprise.systemdefinition")) { //$NON-NLS-1$
+					continue;
+				}
+				// If there is a selection and the item type is not part of it, then do not query it.
+				if (fSelectedTypes != null && !fSelectedTypes.contains(type)) {
+					fLogger.debug(NLS.bind("Skipping EMF system definitions of type {0}: type not selected", type.getName())); //$NON-NLS-1$
 					continue;
 				}
 				// Retrieve all the definitions for that item type
